The all-groups binding spells the same "retry loading" reaction out twice, once per clickable view, and it scatters unnamed numbers through the class: 0x1L and 0x2L for dirty bits, and 1 and 2 for click sources. Tying a tap back to its view means reading the comments and matching literals by hand. The aim is a binding that states once what a tap on either the no-data or the no-internet view does, and that names its bits and click sources. Behaviour must stay exactly as it is today: the same listeners, rebind timing and null handling.

Today this binding handles two clickable views, noDataView and noInternetView. The private constructor builds two ClickListener instances, carrying the ids 1 and 2, and stores them in mCallback1 and mCallback2. The next executeBindings attaches them when bit 0x2L is set in dirtyFlags. A tap then arrives in onItemClick with that id as sourceView, and the switch dispatches on it.

The two cases in that switch are identical line for line. Each copies viewModel into a local, stores the null test in a separately named boolean, calls refreshGroups if the presenter is there, and breaks. Both views mean "try loading again", so the duplication is not a sign of two behaviours that happen to match today. The screen has one reaction, written twice. If someone changes what a retry does, they have to find and change both copies, and nothing would flag a copy they missed.

The second weakness is the bare literals. The meaning of 0x1L and 0x2L lives only in a comment above the dirtyFlags field, and the same values reappear in setViewModel, invalidateAll, executeBindings and the comment in the constructor. The ids 1 and 2 are worse. Only a comment inside onItemClick says that mCallback1, carrying 1, belongs to noDataView and that mCallback2, carrying 2, belongs to noInternetView. In executeBindings the field names give no hint of which view each belongs to. A reader has to go through three places to confirm that the listener on noInternetView carries id 2.

I want named constants for the two dirty bits and for the two click sources. The bits become VIEW_MODEL_DIRTY (0x1L) and FULL_REBIND_DIRTY (0x2L). The click ids become NO_DATA_CLICK (1) and NO_INTERNET_CLICK (2). The values do not change. The constructor passes the constants to ClickListener, and onItemClick switches on the same constants, so the pairing between a listener and its case is written once and checked by the compiler. I also rename the two private listener fields to noDataClick and noInternetClick, so that the lines in executeBindings that attach them read as the views they belong to. Both fields are private, so no other code can depend on their names. ClickListener is already imported, so the constructor can drop the fully qualified name the way the rest of the file already uses imported types.

For onItemClick, I stack the two case labels on one block. The obvious alternative is to drop the switch and always refresh, since both ids refresh. That would quietly change what happens for any other sourceView: today an unknown id falls through the switch and does nothing. Keeping the switch with both labels keeps that exact behaviour and still says clearly which sources trigger a retry. I also fold the separately named boolean into the if condition and call the local presenter, because the capitalised ViewModel local reads like a type name. The local copy itself stays, so the field is read once per tap and a presenter swapped in on another thread cannot pass the null test and then be called after it has become null.

hasPendingBindings currently wraps the comparison in an if that returns true and otherwise returns false. Returning dirtyFlags != 0 directly inside the same synchronized block is the same thing in one line. invalidateAll keeps its plain assignment, not an OR, but it assigns FULL_REBIND_DIRTY, and its comment now refers to the bits by name. The same goes for the comment in the constructor, which notes that invalidateAll replaces the all-ones start value with FULL_REBIND_DIRTY alone. The starting value of dirtyFlags stays all ones, and the call to invalidateAll still comes after both listener fields are assigned, because the rebind it requests hands them to setOnClickListener.

Here are two walkthroughs. A tap on noDataView with a presenter set produces sourceView 1. Today this hits case 1, the local is non-null, and refreshGroups runs once. Afterwards 1 equals NO_DATA_CLICK, it hits the shared block, and refreshGroups runs once. A tap on noInternetView produces 2, which today hits case 2 and afterwards NO_INTERNET_CLICK, with the same single refreshGroups call. A sourceView of 3 does nothing either way. With viewModel null, both versions skip the call.

For the dirty flags: after construction dirtyFlags is 0x2, and hasPendingBindings answers true. A call to setViewModel before the first rebind ORs in VIEW_MODEL_DIRTY, which gives 0x3. executeBindings reads 0x3, clears the field to 0, sees FULL_REBIND_DIRTY and attaches noInternetClick to noInternetView and noDataClick to noDataView. That is the same pairing as today's mCallback2 and mCallback1. A later setViewModel leaves only 0x1 pending, executeBindings tests only the 0x2 bit and attaches nothing, and the field ends at 0. That is what happens now too, and it works because each tap reads viewModel when it happens.

Nothing about construction changes for outside code. The mapper still calls the public constructor with a component and a view, the seven-slot mapBindings call is untouched, and setVariable and onFieldChange keep their current answers. setViewModel still calls notifyPropertyChanged(1). That 1 is a property id, not one of the click ids, so I leave it as a literal instead of pointing it at NO_DATA_CLICK just because the number matches. Doing that would tie two unrelated meanings together.

The file header comment stays true: it speaks of bit 0, one ClickListener per clickable view, and invalidateAll attaching both listeners on the first executeBindings. I remove the comment above dirtyFlags and replace it with comments on the new constants, so the explanation sits next to the values it explains. The comment inside onItemClick is rewritten to name the constants and the views and to keep the note that a tap before a presenter is set does nothing.

A test should pin the observable contract, not the structure. Clicking either view with a mocked presenter calls refreshGroups exactly once, and clicking with no presenter set calls nothing. After construction hasPendingBindings is true, and after executePendingBindings it is false. Each view has a listener that routes into refreshGroups. It would also be worth a case that calls onItemClick directly with an id outside the two known ones and checks that the presenter sees no call, because that is the behaviour the stacked case labels keep and a later "simplification" could easily lose.

@@ -36,10 +36,17 @@
 		viewsWithIds.put(R.id.all_groups_progress_bar, 6);
 	}
 
-	// bit 0: view model changed, bit 1: full rebind requested
+	// Bits of dirtyFlags.
+	private static final long VIEW_MODEL_DIRTY = 0x1L;
+	private static final long FULL_REBIND_DIRTY = 0x2L;
+
+	// Ids given to each ClickListener and handed back to onItemClick as sourceView.
+	private static final int NO_DATA_CLICK = 1;
+	private static final int NO_INTERNET_CLICK = 2;
+
 	private long dirtyFlags = 0xffffffffffffffffL;
-	private final View.OnClickListener mCallback2;
-	private final View.OnClickListener mCallback1;
+	private final View.OnClickListener noInternetClick;
+	private final View.OnClickListener noDataClick;
 
 	public AllGroupsBinding(DataBindingComponent bindingComponent, View root) {
 		// 7 is the array size: slot 0 holds the root coordinator layout, and slots 1 to 6 come
@@ -52,7 +59,7 @@
 		this.viewModel = ViewModel;
 
 		synchronized(this) {
-			dirtyFlags |= 0x1L;
+			dirtyFlags |= VIEW_MODEL_DIRTY;
 		}
 		notifyPropertyChanged(1);
 		super.requestRebind();
@@ -60,23 +67,15 @@
 
 	@Override
 	public final void onItemClick(int sourceView, View view) {
-		// The sourceView values match the ids given to each ClickListener in the constructor.
-		// mCallback1 carries 1 and sits on noDataView, and mCallback2 carries 2 on noInternetView.
-		// Before a presenter is set, a tap does nothing.
+		// NO_DATA_CLICK sits on noDataView and NO_INTERNET_CLICK on noInternetView, and both
+		// retry the load the same way. viewModel is read once per tap, and before a presenter
+		// is set, a tap does nothing. Any other sourceView is ignored.
 		switch (sourceView) {
-			case 1 : {
-				AllGroupsPresenter ViewModel = viewModel;
-				boolean ViewModelJavaLangObjectNull = (ViewModel) != (null);
-				if (ViewModelJavaLangObjectNull) {
-					ViewModel.refreshGroups();
-				}
-				break;
-			}
-			case 2 : {
-				AllGroupsPresenter ViewModel = viewModel;
-				boolean ViewModelJavaLangObjectNull = (ViewModel) != (null);
-				if (ViewModelJavaLangObjectNull) {
-					ViewModel.refreshGroups();
+			case NO_DATA_CLICK :
+			case NO_INTERNET_CLICK : {
+				AllGroupsPresenter presenter = viewModel;
+				if (presenter != null) {
+					presenter.refreshGroups();
 				}
 				break;
 			}
@@ -86,19 +85,16 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-			return false;
+			return dirtyFlags != 0;
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// This assigns rather than ORs, so a pending bit 0 is dropped, and executeBindings
-			// tests only bit 1.
-			dirtyFlags = 0x2L;
+			// This assigns rather than ORs, so a pending VIEW_MODEL_DIRTY is dropped, and
+			// executeBindings tests only FULL_REBIND_DIRTY.
+			dirtyFlags = FULL_REBIND_DIRTY;
 		}
 		requestRebind();
 	}
@@ -110,10 +106,10 @@
         );
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
-        this.mCallback2 = new app.databinding.callback.ClickListener(this, 2);
-        this.mCallback1 = new app.databinding.callback.ClickListener(this, 1);
-        // This must follow the callback assignments, because the rebind it requests passes them to
-        // setOnClickListener. It also replaces the all-ones start value with bit 1 alone.
+        this.noInternetClick = new ClickListener(this, NO_INTERNET_CLICK);
+        this.noDataClick = new ClickListener(this, NO_DATA_CLICK);
+        // This must follow the listener assignments, because the rebind it requests passes them to
+        // setOnClickListener. It also replaces the all-ones start value with FULL_REBIND_DIRTY alone.
         invalidateAll();
     }
 
@@ -136,9 +132,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.noInternetView.setOnClickListener(this.mCallback2);
-            this.noDataView.setOnClickListener(this.mCallback1);
+        if ((dirtyFlags & FULL_REBIND_DIRTY) != 0) {
+            this.noInternetView.setOnClickListener(this.noInternetClick);
+            this.noDataView.setOnClickListener(this.noDataClick);
         }
     }
 }
